The wedding list only reloads when it is first shown or when a join or follow broadcast arrives. A user who leaves the screen open, or comes back to it later, keeps seeing whatever the first load returned, even if the weddings have changed on the server since then. Hosting screens should be able to ask for automatic refreshing by passing an optional interval in seconds under the argument key "refresh_interval_sec". While the list is in the foreground it should reload at that pace. Returning after the interval has passed should reload at once. Without the argument, behaviour stays as it is today.

Today the fragment starts exactly one load on its own, at the end of onViewCreated, by calling loadWeddings, which starts a LoadWedsThread. The only other trigger is WeddingReceiver, which calls loadWeddings when the join or follow action is broadcast. Nothing ties reloading to time or to the fragment coming back into view. Data that changes elsewhere, such as a wedding another user edits or a list that changes on the server, stays stale until something local happens to send one of those two broadcasts.

The fragment is configured through its arguments: the kind comes from "which_kind_list" in the bundle, and that bundle is the natural place for another option. I want an opt-in interval in seconds under the key "refresh_interval_sec", exposed as a public constant so the hosting activity can use it without retyping the string. Seconds as an int is easy for a caller to supply. Inside the fragment I convert it once to milliseconds in a long, so that the scheduling code never multiplies again. A missing key, zero or a negative value all mean the feature is off, and refreshIntervalMs stays 0. For any host that does not set the argument, which includes both fragments MyWeddingsActivity creates today, nothing changes.

For scheduling I reuse the existing handler field instead of a Timer or a second thread. The handler is created as a field initialiser when the fragment is constructed, which is almost certainly on the main thread, so a posted Runnable runs there. That is also the thread the receiver's onReceive runs on, so loadWeddings is only ever entered from one thread and the timing fields need no synchronisation. A Runnable posted to a Handler subclass is dispatched through its callback before handleMessage is consulted, so WeddingListHandler's handling of message 20 is not disturbed.

The countdown runs only while the fragment is resumed. onResume schedules the next automatic load and onPause removes the pending callback. This stops a backgrounded list from polling the server, and since onPause always comes before onDestroy, no callback can fire on a destroyed fragment. As a second guard the Runnable itself checks isResumed before it loads.

Simply posting the full interval in onResume would be wrong when the user returns after a long absence: they would wait a whole interval to see fresh data. So loadWeddings records lastLoadAt from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. The scheduling helper posts with a delay of the interval minus the time since the last load, clamped at zero. The first onResume follows the load in onViewCreated almost immediately, so the first automatic reload comes roughly one interval after creation.

Loads that do not come from the timer need care too. If a join broadcast triggers loadWeddings ten seconds before the timer would fire, a second load shortly after is wasted. I therefore have loadWeddings itself restart the countdown whenever the fragment is resumed: any load, whatever starts it, pushes the next automatic one a full interval away. The Runnable then only has to call loadWeddings, and the rescheduling happens there. The scheduling helper always removes any pending refreshTask before posting, so there is never more than one pending refresh, even when it is called from inside refreshTask's own run.

The initial load in onViewCreated happens before onResume, so isResumed is false there and loadWeddings does not schedule anything. It still records lastLoadAt, and that is what the first onResume measures against. Because onViewCreated always loads before the fragment can resume, lastLoadAt is never still 0 when the delay is computed.

An example with the argument set to 60: refreshIntervalMs becomes 60000. The list loads at creation, and onResume posts the refresh with a delay of about 60000 ms. If the user leaves after 20 s and returns at 100 s, elapsed is about 100000, the delay computes to a negative number, it is clamped to 0, and the list reloads immediately. The new load then posts the next one 60000 ms out. Under the present code the same user sees the list from second zero the whole time unless a broadcast happens to arrive.

A second example with no argument, or with the value 0 or -5: refreshIntervalMs stays 0, the scheduling helper only removes callbacks, which is harmless, and returns. onResume and onPause then have no visible effect, and the fragment behaves exactly as now: one load in onViewCreated plus broadcast-triggered loads.

I considered a public setter on the fragment as well, but the arguments bundle already survives recreation, so reading the option there in onViewCreated covers rotation without touching onSaveInstanceState. It also follows the pattern already in place for the kind. A setter would also need the saved state to carry the value, and that adds more than the feature needs. The read goes inside the existing getActivity() check, next to the kind argument, so all argument handling stays together.

One thing to watch: a timer load could overlap a broadcast load still in flight, since LoadWedsThread runs independently. Restarting the countdown on every load makes this unlikely at any reasonable interval. The handler probably replaces the items wholesale on message 20, so an overlap should at worst cost an extra request. That still has to be checked against the handler.

A test should pin down that without the argument no callback is ever posted. With an interval set, pausing removes the pending refresh, and resuming after more than the interval loads at once. A broadcast-triggered load while the fragment is resumed should push the next automatic load back by a full interval. getWeddingCount, which MyWeddingsActivity reads, should keep its current behaviour.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 
 public class WeddingListFragment extends BaseFragment {
 	static final String TAG = WeddingListFragment.class.getSimpleName();
+	
+	/**
+	 * Optional argument: interval in seconds between automatic reloads while the list is in the
+	 * foreground. A missing key, zero or a negative value leaves automatic refresh off.
+	 */
+	public static final String ARG_REFRESH_INTERVAL = "refresh_interval_sec";
 	
 	ListView listView;
 	
@@ -51,8 +58,39 @@
 	
 	private BroadcastReceiver receiver = new WeddingReceiver(this);
 	
+	/**
+	 * Interval between automatic reloads in milliseconds; 0 means automatic refresh is off.
+	 */
+	long refreshIntervalMs = 0;
+	
+	/**
+	 * Start time of the last load, from SystemClock.elapsedRealtime().
+	 */
+	long lastLoadAt = 0;
+	
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isResumed())
+				loadWeddings();
+		}
+	};
+	
 	final void loadWeddings() {
+		lastLoadAt = SystemClock.elapsedRealtime();
 		new LoadWedsThread(this).start();
+		// Any load, whatever started it, restarts the countdown to the next automatic one.
+		if (isResumed())
+			scheduleRefresh();
+	}
+	
+	private void scheduleRefresh() {
+		handler.removeCallbacks(refreshTask);
+		if (refreshIntervalMs <= 0)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - lastLoadAt;
+		long delay = refreshIntervalMs - elapsed;
+		handler.postDelayed(refreshTask, delay > 0 ? delay : 0);
 	}
 
 	public final int getWeddingCount() {
@@ -83,6 +121,19 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Reloads at once if the interval already passed while the list was in the background.
+		scheduleRefresh();
+	}
+	
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		if (receiver != null)
@@ -107,6 +158,10 @@
 			Bundle args = getArguments();
 			if (args != null && args.containsKey("which_kind_list"))
 				kind = getArguments().getInt("which_kind_list", kind);
+			if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+				int seconds = args.getInt(ARG_REFRESH_INTERVAL, 0);
+				refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+			}
 		}
 		
 		// Saved state is read after the arguments, so it wins when both hold a kind.
